The heart-lung test error screen shows the error message and offers a support chat, but the message text itself cannot be taken off the screen. Someone who wants to tell support what went wrong has to retype it or send a screenshot, which is slow and invites mistakes.

Let the user long-press the message to copy its full text to the clipboard, with a short on-screen confirmation that it was copied and can be pasted to support. When the screen has no message, a long press should do nothing and leave the clipboard alone. Retry and the support link keep working as they do now.

The screen reads the EXTRA_OBJECT string from the intent and puts it into tv_message with setText. That is all that happens to the text: the message view gets no listener and is not made selectable in this code. The class comment says the support link opens a chat and leaves this screen open, so a user can go to the chat and come back, but the words they need there exist only as pixels on the error page. The gap is small, yet it sits right on the path this screen exists for.

The most direct idea would be to send the message into the chat automatically. That depends on what QiyuSupprotHelper can accept, and I would have to check that helper and probably extend it, which goes beyond this screen. It would also post something in the user's name without asking. Putting the text on the clipboard needs only the platform, and the user decides whether to paste it.

Another option is to call setTextIsSelectable(true) on tv_message. It is one line, but the user then has to long-press, widen the selection to the whole text and pick the copy action. For an error message a partial selection has little value. A long press that takes the whole string in one gesture fits better, and it lets the confirmation say what the text is good for. I also decided against copying when the support link is tapped, because that would overwrite whatever the user has on the clipboard without being asked.

The listener goes directly after setText, written as an anonymous class because that is how the retry button next to it is wired. Since the listener captures msg, the local becomes final, in the same way that a comment in this method explains for action. The clipboard work itself sits in a small private method, copyErrorMessage, so initView stays a list of wiring. onLongClick returns true, which tells the view that the press is handled, so no ordinary click follows from the same touch.

The missing message is the edge case that matters. The existing comment notes that an absent extra gives null and that the view then shows empty text. Copying in that state would replace the clipboard content with nothing useful and still announce success. So I attach the listener only when TextUtils.isEmpty(msg) is false, which covers both null and an empty string. A message made only of spaces would still be copied. I leave that alone, because it is exactly what the view displays.

Take an intent whose EXTRA_OBJECT is "信号中断". Today the view shows those four characters and a long press has no listener to reach. Afterwards the view shows the same text, a long press puts "信号中断" on the clipboard under the label 测评结果, and a toast reads 错误信息已复制，可粘贴发送给客服. With no EXTRA_OBJECT at all, msg is null, the view is empty both before and after, no listener is attached, and the clipboard keeps what it had.

The toast is a plain android.widget.Toast. The project probably has its own toast helper, but I would have to look it up, and the platform class is enough for one line of feedback. Recent Android versions show their own notice when an app writes to the clipboard, so some users may see two confirmations. I accept that, since ours adds the hint about support. The gesture is not announced on the page, and a visible hint would mean touching the layout, so that can follow separately if it turns out to be needed. The class comment lists what the screen offers, so it has to mention the copy as well.

A test should start the activity with a message and a home action present, long-press tv_message, and check that the primary clip holds exactly the text passed in and that the listener reports the press as handled. A second case should start it without the extra, and again with an empty string, having placed a known value on the clipboard first, and check that a long press leaves that value untouched.

@@ -3,15 +3,22 @@
  * looks up the home action for SPORT_HEART_LUNG_TEST and closes the screen if there is none.
  * Otherwise it puts the EXTRA_OBJECT string into the message view. Retry routes to /sport/testprev
  * with that action and closes this screen, while the support link opens a chat through
- * QiyuSupprotHelper and leaves this screen open.
+ * QiyuSupprotHelper and leaves this screen open. A long press on the message copies its full text
+ * to the clipboard, so that the user can paste it into that chat. Without a message there is
+ * nothing to copy and the long press does nothing.
  */
 package cn.quateza.patient.sport.sport.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,10 +82,21 @@
             return;
         }
         // If the extra is absent this is null, and TextView.setText then shows empty text.
-        String msg = getIntent().getStringExtra("EXTRA_OBJECT");
+        final String msg = getIntent().getStringExtra("EXTRA_OBJECT");
         loadTip.setTransparentWhiteText();
         setLoadTipView(loadTip);
         tv_message.setText(msg);
+        // Without a message the long press stays unset, so that it cannot overwrite the clipboard
+        // with empty text.
+        if (!TextUtils.isEmpty(msg)) {
+            tv_message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyErrorMessage(msg);
+                    return true;
+                }
+            });
+        }
         btnTestAgainError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +116,19 @@
 
     }
 
+    /**
+     * Puts the whole error message on the clipboard and tells the user that it can be pasted into
+     * the support chat.
+     */
+    private void copyErrorMessage(String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("测评结果", msg));
+        Toast.makeText(this, "错误信息已复制，可粘贴发送给客服", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
